The text-area and plain-input rows each repeat the same EditText wiring. Each attaches a watcher, tags the EditText with the item and fills in the stored value or an empty string. The copies can drift apart, for example if one loses the rule that the tag comes before the text. I want that wiring in one shared place, with row behaviour unchanged.

Both editable branches of convert do the same three things to their EditText. They add a new MyTextWatcher, call setTag(item), and then call helper.setText with either the stored value passed through StringUtils.null2Length0 or "". The order matters because setText fires the watchers, and MyTextWatcher writes the shown text into whatever item the tag holds. Today that rule is explained in comments on the text-area branch only. The input branch repeats the calls with no such comment, so a later edit to one copy could easily miss the other.

I will pull the sequence into one private bindEditText(EditText, FormItemVo) helper next to convert. It adds the watcher, sets the tag and then sets the text, and it carries the comments about tag order and gathered watchers. The text-area branch reduces to fetching its EditText and calling the helper. The input branch still needs its own EditText for setInputType and setFilters, so it calls the helper after setFilters, where its setText already happens now. I am not choosing a helper that takes the view id and hides the lookup, because the input branch needs the view itself anyway. Inside the helper, editText.setText does the same as helper.setText on that id.

One thing does move. In the input branch, the watcher and tag are now attached after setInputType and setFilters rather than before. Neither call is a text change, so no watcher runs in between. Even if one did run, a recycled view's old tag and old text belong to the same item, so nothing wrong would be written. The input-type and filter setup itself stays as it is.

Take an input row with dataType "decimal" and a stored value "12.5". The EditText ends up with the decimal filter, shows "12.5", and the item is rewritten as ItemDataValue("12.5", "12.5"). This holds before and after. A text-area row with a null itemDataValue shows "" and leaves the item holding ItemDataValue("", ""), also in both cases. A test should bind a recycled holder first with one item and then with another. It should check that the first item keeps its value and the second gets the shown text.

@@ -162,25 +162,12 @@
             helper.setText(R.id.textAreaTitleTV, item.getItemName());
             helper.setGone(R.id.textAreaPoint, item.isMustFlag());
             EditText textAreaEditText = helper.getView(R.id.textAreaEditText);
-            // Every watcher reads its item from the tag, so all watchers a recycled EditText has
-            // gathered write to the item that is bound now.
-            textAreaEditText.addTextChangedListener(new MyTextWatcher(textAreaEditText));
-            // The tag must be set before the setText below. That setText fires the watchers, which
-            // write the shown text into the tagged item. A stale tag would overwrite the previous
-            // row's item.
-            textAreaEditText.setTag(item);
-            if (item.getItemDataValue() != null) {
-                helper.setText(R.id.textAreaEditText, StringUtils.null2Length0(item.getItemDataValue().getValue()));
-            } else {
-                helper.setText(R.id.textAreaEditText, "");
-            }
+            bindEditText(textAreaEditText, item);
         } else {//输入框
             helper.setGone(R.id.cellInputLL, true);
             helper.setText(R.id.inputTitleTV, item.getItemName());
             helper.setGone(R.id.inputPoint, item.isMustFlag());
             EditText editText = helper.getView(R.id.inputEditText);
-            editText.addTextChangedListener(new MyTextWatcher(editText));
-            editText.setTag(item);
             // setFilters replaces the whole array, so filters from the row this view last showed
             // do not carry over. For example, a "decimal" item with dataLength 10 gets the decimal
             // filter with 2 digits plus a 10-character length filter.
@@ -198,13 +185,9 @@
                 filters.add(new InputFilter.LengthFilter(item.getDataLength()));
             }
             editText.setFilters(filters.toArray(new InputFilter[0]));
-            // This setText also fires MyTextWatcher. A null value therefore leaves the item
+            // The setText inside also fires MyTextWatcher. A null value therefore leaves the item
             // holding an empty ItemDataValue.
-            if (item.getItemDataValue() != null) {
-                helper.setText(R.id.inputEditText, StringUtils.null2Length0(item.getItemDataValue().getValue()));
-            } else {
-                helper.setText(R.id.inputEditText, "");
-            }
+            bindEditText(editText, item);
         }
         // Only these five cells report child clicks to the host. The input, textarea and checkbox
         // cells are edited in place.
@@ -213,6 +196,21 @@
                 .addOnClickListener(R.id.cellDateLL)
                 .addOnClickListener(R.id.cellDateTimeLL)
                 .addOnClickListener(R.id.cellAreaLL);
+    }
+
+    private void bindEditText(EditText editText, FormItemVo item) {
+        // Every watcher reads its item from the tag, so all watchers a recycled EditText has
+        // gathered write to the item that is bound now.
+        editText.addTextChangedListener(new MyTextWatcher(editText));
+        // The tag must be set before the setText below. That setText fires the watchers, which
+        // write the shown text into the tagged item. A stale tag would overwrite the previous
+        // row's item.
+        editText.setTag(item);
+        if (item.getItemDataValue() != null) {
+            editText.setText(StringUtils.null2Length0(item.getItemDataValue().getValue()));
+        } else {
+            editText.setText("");
+        }
     }
 
 
